While a redemption is pending, the wait screen does not always end cleanly. An unsuccessful HTTP reply stops the polling but leaves the ring turning and says nothing. A reply without a data object stops everything, also silently. A final trade status still uses up one of the remaining polls, so on the last one a timeout dialog can follow the real result.

Every ending should stop the ring and give the user exactly one outcome: the connection-failure message for a bad HTTP reply, the system-error message for missing data. Final statuses must not count toward the timeout.

I start from what the user sees when the wait is over. There are several ways for polling to end here: a bad HTTP status, a nonzero error_no, a missing data object, trade status 2, trade status 1, the counter running out, and onFailure. Each one writes out its own shutdown steps, and they have drifted apart. Some stop the ring, some do not; some show a dialog, some do not.

The worst case is the unsuccessful HTTP reply. When isFirstTick is true, that branch calls resetCounters and stopTimer and does nothing else. ringAnimation is never stopped and no dialog appears. With the timer stopped there is probably no further poll to change the picture, so the user watches a ring that turns for a result nobody is asking for any more. The error_no branch has a milder form of the same fault: it shows the server's error_message, but the ring keeps turning behind the dialog.

The missing data object is the reverse. The ring stops, firstTickTime becomes -1, the counters are reset and the timer is stopped, but nothing is said. The comment there states it openly: polling ends with no dialog. For someone waiting on money, a ring that freezes without a word is hardly better than one that never stops.

The third fault is in the final statuses. Both the status 2 and the status 1 branch return early only when isFirstTick is false. When it is true they act and then fall through to the counter decrement. So a reply that has already settled the matter is counted as one more undecided poll, and the timeout check below it runs as well.

Take counter at 1 and a first-tick reply with status 2. Today the system-error dialog is shown, counter drops to 0, and the check for counter at or below 0 passes. isFirstTick is then asked again, and if it still answers true, the timeout dialog is shown on top of the first one. With the new code the same reply shows the system-error dialog and returns, counter stays at 1, and the timeout check is never reached. With status 1 the present lines start the next page and may then raise a timeout dialog for a redemption that has gone through; the new lines only navigate.

As a second example, take an HTTP 500 on a first tick. Today the result is a reset, a stopped timer, a turning ring and no text. Afterwards the counters are reset, the ring and the timer both stop, and the user gets the same message that onFailure gives, with the phone number to call and a button whose listener finishes the activity. On a tick where isFirstTick is false, the unsuccessful reply is still ignored, as it is now.

For the wording I reuse what the class already has. A bad HTTP status is, to the user, a failed connection to the service, so the onFailure message and RedemWaitNetworkFailListener fit it. A well-formed reply that carries no data is a fault on the system side, so the system_error_tip text and RedemWaitSystemErrorListener fit that. Using the timeout text for either would be misleading, because no time limit has run out. No new string resource is needed.

The narrowest repair would be to add the missing calls to each branch. I prefer to pull the shared steps into small private methods, because the scattered copies are how the branches came to differ. One method stops the ring and the timer together, and all seven endings go through it. Two more show the system-error and the network-failure dialogs, each of which now has two callers. The error_message and timeout dialogs keep a single caller each, so they stay where they are.

I deliberately keep resetCounters out of the shared stopping method. The status branches and the timeout do not call it today, while the others do. What it sets counter to still has to be checked; if it is zero, an ordinary reply arriving late would drive counter below zero and could bring up a timeout dialog after a success. So the endings that reset now go on resetting, and the ones that do not are left alone. Where it is called, it still runs before stopTimer. In the missing-data and onFailure paths the ring now stops just after the reset instead of just before it, which probably makes no difference, since an animation should not depend on the poll counters.

isFirstTick needs care as well. The missing-data branch ends polling whatever it returns, and I keep that. The question is whether its new dialog should be conditional. If it were, a later tick with no data would still stop everything silently, which is the very fault I am removing. So the dialog is unconditional there, just as it is in onFailure. The price is that two such replies in flight together could each show a dialog, a risk onFailure already carries.

The activity creates a new RedemWaitQueryCallback for each getTradeStatus request, so a flag kept inside the callback could not tell one reply that another has already ended the wait. A guard of that kind would have to live in the activity. I leave that out, because the faults above can all be put right inside the callback, and the constructor and the redemWaitActivity field that the listeners use to call finish stay as they are.

Returning after a final status has one side effect worth naming: counter is no longer decremented by a first-tick status 1 or 2. The timer has been stopped at that point, so nothing should be polling against that count. Status 1 does not finish the activity, so the user might come back to it, but a fresh wait has counter set to 5 by RedemWaitCallback, according to the header comment. The undecided path is unchanged: with counter at 5, the fifth undecided reply still brings it to 0 and, on a first tick, shows the timeout dialog.

Several comments become false and have to move with the code. The header says that onResponse shows dialogs only when isFirstTick is true, which no longer covers missing data. The notes on the HTTP branch and the data branch both say that nothing is shown. The remark on the status 1 branch says it does not return after acting, and the one in onFailure contrasts it with onResponse in a way that now holds only in part.

A test should use a stubbed activity and check each ending for two things: the ring is stopped, and exactly one outcome appears. The cases I want pinned down are an unsuccessful reply with isFirstTick true and with it false, a missing data object under both values, and statuses 1 and 2 with counter at 1 and isFirstTick always true. For those last two, counter should still be 1 afterwards and no timeout dialog should appear. One more case with status 0 and counter at 1 should show that the timeout itself still works.

@@ -1,10 +1,12 @@
 /*
  * Processes each status poll for a pending redemption in ZRBRedemCurrentWaitActivity. An
- * unsuccessful HTTP reply, a nonzero error_no or a null data object stops polling. A tradeItem
- * status of 2 shows a system-error dialog. Status 1 leaves for WithDrawPreActivity or the success
- * page. Any other status lets polling go on until counter, set to 5 by RedemWaitCallback, runs out
- * and a timeout dialog appears. In onResponse, dialogs and navigation happen only when isFirstTick
- * returns true, and each dialog's button finishes the activity.
+ * unsuccessful HTTP reply, a nonzero error_no or a null data object stops polling and shows a
+ * dialog. A tradeItem status of 2 shows a system-error dialog. Status 1 leaves for
+ * WithDrawPreActivity or the success page. Neither of these two counts toward the timeout. Any
+ * other status lets polling go on until counter, set to 5 by RedemWaitCallback, runs out and a
+ * timeout dialog appears. In onResponse, dialogs and navigation happen only when isFirstTick
+ * returns true, except that a null data object always ends the wait with its dialog. Each dialog's
+ * button finishes the activity.
  */
 package com.dordavia;
 
@@ -34,12 +36,13 @@
     @Override
     public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
         super.onResponse(response, retrofit);
-        // A reply whose HTTP status is not successful shows nothing. It resets counters and stops
-        // the timer only when isFirstTick is true; otherwise polling continues.
+        // A reply whose HTTP status is not successful ends the wait with the same dialog as a
+        // failed connection, but only when isFirstTick is true; otherwise polling continues.
         if (!response.isSuccess()) {
             if (redemWaitActivity.isFirstTick()) {
                 redemWaitActivity.resetCounters();
-                redemWaitActivity.stopTimer();
+                stopWaiting();
+                showNetworkFailDialog();
             }
         } else {
             JSONObject jsonValue = response.body();
@@ -47,7 +50,7 @@
             if (jsonValue.optInt("error_no") != 0) {
                 if (redemWaitActivity.isFirstTick()) {
                     redemWaitActivity.resetCounters();
-                    redemWaitActivity.stopTimer();
+                    stopWaiting();
                     DialogUtils.showNonCancelableDialog(redemWaitActivity, jsonValue
                                     .optString("error_message"), "知道了",
                             new RedemWaitQueryErrorListener(this));
@@ -55,13 +58,14 @@
             } else {
                 JSONObject jsonRedom = jsonValue.optJSONObject("data");
                 // A missing or null data object means there is no trade to follow. Polling ends
-                // with no dialog, whatever isFirstTick returns, and firstTickTime is set to -1.
+                // with the system-error dialog, whatever isFirstTick returns, and firstTickTime is
+                // set to -1.
                 if (jsonRedom == null) {
-                    redemWaitActivity.ringAnimation.stop();
                     redemWaitActivity.firstTickTime = -1;
 
                     redemWaitActivity.resetCounters();
-                    redemWaitActivity.stopTimer();
+                    stopWaiting();
+                    showSystemErrorDialog();
                 } else {
                     // A missing tradeItem makes jsonTrade null and is treated like a missing status.
                     JSONObject jsonTrade = jsonRedom.optJSONObject("tradeItem");
@@ -72,27 +76,23 @@
 
                     // 取到赎回状态时跳转页面
                     if (redemStatus == 2) {
-                        // When isFirstTick is false, the method returns here before counter is
-                        // decremented.
+                        // Status 2 is final, so the method always returns before counter is
+                        // decremented. When isFirstTick is false, nothing is shown.
                         if (!redemWaitActivity.isFirstTick()) {
                             return;
                         }
-                        redemWaitActivity.ringAnimation.stop();
-                        redemWaitActivity.stopTimer();
-
-                        DialogUtils.showNonCancelableDialog(redemWaitActivity, redemWaitActivity.getText
-                                        (R.string.system_error_tip).toString(), "知道了",
-                                new RedemWaitSystemErrorListener(this));
+                        stopWaiting();
+                        showSystemErrorDialog();
+                        return;
                     }
 
-                    // Like the status-2 branch, this one does not return after acting, so counter
-                    // is still decremented below.
+                    // Status 1 is final too: this branch also returns after acting and leaves
+                    // counter alone.
                     if (redemStatus == 1) {
                         if (!redemWaitActivity.isFirstTick()) {
                             return;
                         }
-                        redemWaitActivity.ringAnimation.stop();
-                        redemWaitActivity.stopTimer();
+                        stopWaiting();
 
                         // Only a from value exactly equal to "withdraw" opens WithDrawPreActivity;
                         // null or any other value goes to the success page. The activity is not
@@ -105,16 +105,17 @@
                         } else {
                             redemWaitActivity.goToSuccess();
                         }
+                        return;
                     }
 
+                    // Only a reply without a final status gets here and counts toward the timeout.
                     // Example: with counter at 5, the fifth reply that reaches this line brings it
                     // to 0. On a first tick, that shows the timeout dialog.
                     redemWaitActivity.counter--;
 
                     if (redemWaitActivity.counter <= 0) {
                         if (redemWaitActivity.isFirstTick()) {
-                            redemWaitActivity.ringAnimation.stop();
-                            redemWaitActivity.stopTimer();
+                            stopWaiting();
                             DialogUtils.showNonCancelableDialog(redemWaitActivity, redemWaitActivity.getText
                                             (R.string.timeout_tip).toString(), "知道了",
                                     new RedemWaitTimeoutListener(this));
@@ -127,14 +128,37 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Unlike onResponse, a failure stops everything and shows its dialog without checking
-        // isFirstTick. firstTickTime gets the same -1 used when data is missing.
+        // Like a missing data object in onResponse, a failure stops everything and shows its
+        // dialog without checking isFirstTick. firstTickTime gets the same -1 in both cases.
         redemWaitActivity.firstTickTime = -1;
 
+        redemWaitActivity.resetCounters();
+        stopWaiting();
+        showNetworkFailDialog();
+    }
+
+    /**
+     * Stop the ring and the timer together. Every ending of the wait goes through here. Counters
+     * are left alone, because only some endings reset them.
+     */
+    private void stopWaiting() {
         redemWaitActivity.ringAnimation.stop();
-        redemWaitActivity.resetCounters();
         redemWaitActivity.stopTimer();
+    }
 
+    /**
+     * Show the system-error dialog, for a trade with status 2 or a reply without data.
+     */
+    private void showSystemErrorDialog() {
+        DialogUtils.showNonCancelableDialog(redemWaitActivity, redemWaitActivity.getText
+                        (R.string.system_error_tip).toString(), "知道了",
+                new RedemWaitSystemErrorListener(this));
+    }
+
+    /**
+     * Show the network-failure dialog, for a failed request or an unsuccessful HTTP status.
+     */
+    private void showNetworkFailDialog() {
         DialogUtils.showNonCancelableDialog(redemWaitActivity, "对不起,网络连接异常。"
                         + "欲知详情,请拨打" + AppPreferences.getInstance().loadPlatform().getConsume_phone(), "知道了",
                 new RedemWaitNetworkFailListener(this));
